A new capacity item can't be opened already under a chosen group. Unless the form is opened from the history page, the first new-data load always clears the group. A caller that opens the form from a known group, such as a selected node in the group tree, can't have it filled in, so the user must pick it again. The form should accept a `groupId` custom parameter and start the new item under that group. As when a group is picked by hand, the type should follow and be locked. The current user's data rule must still be respected, and a missing or unusable id should change nothing.

Today `afterCreateNewData` reads `customParams` only to learn whether the caller is the history page. When it is not, and the page has not cleared the group before, it sets `group` to null and records `deletegroup` in the page cache. Nothing else the caller passes has any effect. A caller that already knows the group has no way to hand it over. The wipe runs whatever the caller intends.

Choosing a group already has two consequences elsewhere in the file. In `propertyChanged`, a new group copies its `type` onto the item and disables the type field. In `beforeDoOperation`, save, submit and the confirm-change keys run `checkHasDimDataRuleRight`. That check builds the data-rule filter for `hbss_capacitygroup` and asks `HRBaseServiceHelper.isExists` whether the group passes it. A preset group has to honour both. It must not leave a group the user could never have picked, and it must not leave the type out of step with the group.

So the group gets set after the clearing block, and only when `hisPage` is false. The history flow deliberately keeps its default group, and I don't want a stray parameter to override it. The clearing block stays exactly as it is, so the `deletegroup` once-per-page behaviour is unchanged. On the first load the group is cleared and then set from the parameter. On later new-data loads the clear is skipped and the parameter is applied again. That is what a caller who opened the form for one group would expect.

The permission question is the same one `checkHasDimDataRuleRight` already answers, so I'm moving its filter-and-exists logic into a private helper, `hasGroupDataRuleRight(Long)`, that both paths call. A null filter means the user's groups are unrestricted, so the helper returns true without a lookup, the same shortcut the existing check takes. Otherwise it returns the result of `isExists` with the filter and the id. The save check then reads as "if no right, show the `CapacityItemEditPlugin_2` message with the group name and cancel". The message text, resource key and cancel call all stay the same. Copying the filter code into a third spot would invite the picker, the save check and the preset drifting apart. The comment in `beforeF7Select` that names `checkHasDimDataRuleRight` as the other builder of the filter also has to point at the helper, or it becomes false.

The preset itself goes in a separate private method that takes the raw parameter value. Custom parameters can arrive as a Long, an Integer or a String. So it converts with `String.valueOf` and `Long.parseLong` and simply returns on a `NumberFormatException`, which also covers an empty string. A null value returns at once. If the data rule refuses the id, it also returns, and the group stays empty as it is today. I don't raise a notification there, because the user did nothing wrong when the form opened.

After `setValue("group", groupId)` I read the group back from the data entity instead of trusting the id. If the id matches no row, the field can come back null. That happens in particular when the rule filter is null and no lookup was done. In that case I leave the type alone. When a group is present I copy its `type` and disable the type field, mirroring the group branch in `propertyChanged`. I do this explicitly because I'm not certain change events fire during `afterCreateNewData`. If they do fire, the group branch just sets the same type again and disables the same field, which is harmless. The type change then runs `showAndVisibleDescFlex` and `clearSchemeAndBehaviorInfo`. On a fresh item that only adjusts the rank panel and finds no scheme to rebuild from.

Take an example with no data-rule restriction. A caller opens a new item with `groupId` set to "1001", and group 1001 has type 1. Today the group ends up null and the type stays editable. With the change, the group is 1001, the type is 1 and locked, and the rank panel is visible. If the parameter is "abc", parsing fails and the outcome is today's: the group is null. If the user's rule does not let group 1001 through, `isExists` returns false, nothing is set, and the outcome is again today's. The same group picked by hand would already have been refused at save.

Callers that pass no `groupId` see no difference. The parameter lookup yields null and the method returns before touching the model. The history page path skips the call entirely. The save-time permission check keeps its message, its key and its cancel behaviour. Only the computation has moved into the helper, which builds the filter from the same user id, app id, entity name and fixed fourth argument.

The file header should say that a `groupId` parameter presets the group under the data rule, since it describes the form's behaviour as a whole. The `deletegroup` comment in `afterCreateNewData` stays accurate, because it talks only about clearing the default group. I'll put a short comment next to the new call saying where the group comes from.

A test should pin down several cases. A valid, permitted id leaves the group set and the type copied and disabled. A refused id and a non-numeric id both leave the group null and the type editable. On the history page the parameter is ignored. The save check still cancels with the same message for a group outside the rule. It also passes any group when the rule filter is null.

@@ -5,7 +5,8 @@
  * operations are limited by the same data-rule filter. Changing an existing rank scheme on a type
  * 1 item asks for confirmation; the dialog's callback either rebuilds the rows or restores the old
  * scheme id cached under caprankscheme. After history insert or confirm-change, flags keyed by
- * this page id go into the parent page cache, and a later new-data load removes them.
+ * this page id go into the parent page cache, and a later new-data load removes them. A new item
+ * opened with a groupId custom parameter starts under that group when the data rule allows it.
  */
 package kd.hr.hbss.formplugin.web.capacity;
 
@@ -83,6 +84,11 @@
             this.getModel().setValue("group", null);
             this.getView().getPageCache().put("deletegroup", "true");
         }
+        // A caller outside the history page may pass groupId to open the new item under that
+        // group; the id is applied only if the current user's data rule allows it.
+        if (!hisPage) {
+            presetGroupFromParam(customParams.get("groupId"));
+        }
     }
 
     @Override
@@ -90,7 +96,7 @@
         String name = beforeF7SelectEvent.getProperty().getName();
         if (StringUtils.equals(name, "group")) {
             Long userId = RequestContext.get().getCurrUserId();
-            // The picker and checkHasDimDataRuleRight build the same filter from the current user,
+            // The picker and hasGroupDataRuleRight build the same filter from the current user,
             // the tdcs app id, the hbss_capacitygroup entity and the same fixed fourth argument,
             // so the groups offered match the groups a save accepts.
             String appId = AppMetadataCache.getAppInfo("tdcs").getId();
@@ -226,6 +232,33 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sets the group from the caller's groupId parameter, then copies its type and locks the type
+     * field as a hand-picked group does. A missing or non-numeric id, or a group the data rule
+     * refuses, leaves the form untouched.
+     */
+    private void presetGroupFromParam(Object groupIdParam) {
+        if (null == groupIdParam) {
+            return;
+        }
+        Long groupId;
+        try {
+            groupId = Long.parseLong(String.valueOf(groupIdParam));
+        } catch (NumberFormatException ex) {
+            return;
+        }
+        if (!hasGroupDataRuleRight(groupId)) {
+            return;
+        }
+        this.getModel().setValue("group", groupId);
+        // An id that matches no group leaves the field empty, so the type is left as it is.
+        DynamicObject group = this.getModel().getDataEntity().getDynamicObject("group");
+        if (null != group) {
+            this.getModel().setValue("type", group.get("type"));
+            this.getView().setEnable(false, "type");
+        }
     }
 
     private void cacheFlagByChangeBtn(String operateKey){
@@ -469,25 +502,31 @@
         DynamicObject dim = dataEntity.getDynamicObject("group");
         // With no group selected there is nothing to check and the operation goes ahead.
         if (null != dim) {
-            long currUserId = RequestContext.get().getCurrUserId();
-            Long pkId = dim.getLong("id");
-            String appId = AppMetadataCache.getAppInfo("tdcs").getId();
-            QFilter dataRuleFilter = CapacityDictionaryService.getDataRuleFilter(currUserId, appId, "hbss_capacitygroup", "47150e89000000ac");
-            // A null filter means the user's groups are not restricted, so the check is skipped.
-            if (null != dataRuleFilter) {
-                HRBaseServiceHelper capDimHelper = new HRBaseServiceHelper("hbss_capacitygroup");
-                // The group passes only if a row matches both the rule filter and its id;
-                // otherwise the error is shown with the group's name and the operation is
-                // cancelled.
-                boolean isExistsDim = capDimHelper.isExists(new QFilter[]{dataRuleFilter, new QFilter("id", "=", pkId)});
-                if(!isExistsDim){
-                    this.getView().showErrorNotification(
-                            ResManager.loadKDString("暂无所选维度”{0}”的操作权限",
-                                    "CapacityItemEditPlugin_2", "hrmp-hbss-formplugin",
-                                    new Object[]{dim.getString("name")}));
-                    args.setCancel(Boolean.TRUE);
-                }
-            }
-        }
+            // The group passes only if the current user's data rule lets it through; otherwise
+            // the error is shown with the group's name and the operation is cancelled.
+            if (!hasGroupDataRuleRight(dim.getLong("id"))) {
+                this.getView().showErrorNotification(
+                        ResManager.loadKDString("暂无所选维度”{0}”的操作权限",
+                                "CapacityItemEditPlugin_2", "hrmp-hbss-formplugin",
+                                new Object[]{dim.getString("name")}));
+                args.setCancel(Boolean.TRUE);
+            }
+        }
+    }
+
+    /**
+     * True when the current user's data rule on hbss_capacitygroup lets the given group through.
+     * A null rule filter means the user's groups are not restricted, so any id passes without a
+     * lookup; otherwise a row must match both the rule filter and the id.
+     */
+    private boolean hasGroupDataRuleRight(Long groupId) {
+        long currUserId = RequestContext.get().getCurrUserId();
+        String appId = AppMetadataCache.getAppInfo("tdcs").getId();
+        QFilter dataRuleFilter = CapacityDictionaryService.getDataRuleFilter(currUserId, appId, "hbss_capacitygroup", "47150e89000000ac");
+        if (null == dataRuleFilter) {
+            return true;
+        }
+        HRBaseServiceHelper capDimHelper = new HRBaseServiceHelper("hbss_capacitygroup");
+        return capDimHelper.isExists(new QFilter[]{dataRuleFilter, new QFilter("id", "=", groupId)});
     }
 }
